The surrogate key check box on the attribute properties only takes its state from the model when the field is updated for an attribute. If the flag of the displayed attribute then changes by another route, such as an undo or an edit made in another view, the box keeps its old tick. The next click then starts from a state the model no longer has. We want the check box to follow the displayed attribute's surrogate key flag for as long as the field is on screen, and to stop watching attributes it no longer shows.

Today the model flag reaches the check box in `update`, which stores the incoming attribute and, when it is not null, calls `setSelection` with `attribute.isSurrogateKey()`. Nothing there asks the attribute to report later changes. The field holds a plain reference, so it shows the flag as it was at the last `update` and relies on someone calling that method again. The hosting page probably does so when the selection changes, but the field itself gives no guarantee for a change made while the same attribute stays displayed.

Take an attribute whose flag is true when `update` runs. The box is ticked. An undo or another editor then sets the flag to false. Under the present lines the box stays ticked until the next `update`, and a click in between unticks it, which asks for a value the model already has. With the new lines, the change to the `surrogateKey` feature produces a notification, the field reads the flag again and the box becomes unticked without a new `update`.

The attribute is an EMF object, so the natural tool is an adapter on it. The alternative is to re-read the flag after the field's own toggle, but that covers only changes that start in this check box, and those are the ones it already reflects. Polling or asking the page to refresh would spread a concern of this one widget over other code. An adapter keeps it here and leaves the constructor's signature alone, which matters because `DataColumn` creates the field directly and puts it among its dependent elements.

The adapter reacts only when the notification's feature is an `EStructuralFeature` named `surrogateKey`. A rename of the attribute or a change of its data type therefore causes no work, and notifications that carry no feature fail the `instanceof` test. This does rest on the model sending an ordinary notification for that feature. That is the normal behaviour of an EMF setter, but it is worth checking against the real attribute implementation.

I don't want to touch the widget straight from the notification. Model commands may run outside the user interface thread, and SWT rejects access from any other thread. The adapter therefore posts a runnable with `asyncExec`, and that runnable reads the flag when it executes. This also helps if one command moves the flag through several values, since the box ends up on the current one. Between posting and running, the box can be disposed or the field can be handed a null attribute, so the runnable checks both first. Setting the selection in code raises no `SWT.Selection` event, so following the model cannot set off another command.

Watching an object means letting go of it as well. `followAttribute` removes the adapter from the previous attribute before storing the next one, and does nothing when the same attribute arrives again, so repeated updates don't stack adapters. If attribute A is shown and then B, a later change on A no longer reaches the field, while a change on B does. A dispose listener on the check box calls the same method with null; without it, the long-lived model would keep a reference to a dead field and would post to a disposed widget.

The rest of `update` keeps its meaning. The cast still happens before anything is stored, so a wrong type fails as it does now with the old attribute still in place. A null attribute still leaves the tick as it was, and enabling still follows `isReadOnly`. A read-only field follows the model too, because only the selection changes and not the enabled state.

A test should show an attribute, change its flag through the model, run the pending display events and expect the box to match in both directions. It should also pin down that updating twice with the same attribute leaves one adapter on it, and that switching to another attribute, passing null or disposing the check box leaves none on the old one.

@@ -18,6 +18,9 @@
 import com.ibm.db.models.logical.Attribute;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -38,6 +41,24 @@
 
 	private Attribute attribute = null;
 
+	// Watches the stored attribute, so that a flag changed elsewhere also reaches the check box.
+	private final Adapter surrogateKeyAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			Object feature = notification.getFeature();
+			if (feature instanceof EStructuralFeature
+					&& "surrogateKey".equals(((EStructuralFeature) feature).getName())) { //$NON-NLS-1$
+				// The model may change outside the UI thread, so the flag is read and shown later.
+				surrogateKeyCheckBox.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!surrogateKeyCheckBox.isDisposed() && attribute != null) {
+							surrogateKeyCheckBox.setSelection(attribute.isSurrogateKey());
+						}
+					}
+				});
+			}
+		}
+	};
+
 	/**
 	 * Constructor
 	 * 
@@ -65,6 +86,13 @@
 		surrogateKeyCheckBox.setText(ResourceLoader.getResourceLoader()
 				.queryString("ATTRIBUTE_SURROGATE_KEY_TEXT")); //$NON-NLS-1$
 
+		// The model outlives the widget, so the attribute is released together with the check box.
+		surrogateKeyCheckBox.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				followAttribute(null);
+			}
+		});
+
 		// Every selection event, whether it checks or unchecks the box, goes to the same handler,
 		// which reads the new state from the button itself.
 		surrogateKeyCheckBox.addListener(SWT.Selection, new Listener() {
@@ -96,13 +124,30 @@
 		// The cast needs an Attribute or null. The stored value is what the toggle handler later
 		// edits. With null, the check box keeps its previous state, but enabling still follows
 		// isReadOnly.
-		attribute = (Attribute) aSQLObject;
+		followAttribute((Attribute) aSQLObject);
 
 		if (attribute != null) {
 			surrogateKeyCheckBox.setSelection(attribute.isSurrogateKey());
 		}
 
 		super.EnableControls(!isReadOnly);
+	}
+
+	/**
+	 * Stores the given attribute, which may be null, and moves the adapter to it from the
+	 * attribute stored before.
+	 */
+	private void followAttribute(Attribute newAttribute) {
+		if (attribute == newAttribute) {
+			return;
+		}
+		if (attribute != null) {
+			attribute.eAdapters().remove(surrogateKeyAdapter);
+		}
+		attribute = newAttribute;
+		if (attribute != null) {
+			attribute.eAdapters().add(surrogateKeyAdapter);
+		}
 	}
 
 	/**
